On the discover page, the checkbox list jumps back to the top whenever the view model emits new items while the page is open. Someone who has scrolled down loses their place and has to find the row again. A new emission should refresh the rows but leave the list where it was, including a partly scrolled row. If the new list is too short to contain that row, the page should end up at the last item instead of the top. The first display, and each item's selection handling, should work as they do today.

Every emission of the view model's items builds a fresh DiscoverAdapter and assigns it to the RecyclerView. Assigning an adapter this way makes RecyclerView discard all the rows it has laid out. LinearLayoutManager normally finds its anchor for the next layout from the rows already present, and with none left it starts again from row 0. Nothing in onChanged records where the list was, so the place is lost on every emission after the first.

The effect is easy to trace. Suppose row 12 is the first visible one, with its top edge 30 pixels above the start of the list, and a model with 40 items arrives. Today the new adapter is laid out from row 0 at offset 0. What I want is row 12 at offset -30 again, showing the new data. I therefore read the row and its offset before the adapter is assigned and ask the layout manager to return to them afterwards. The order matters, because once the assignment has run there are no rows left to measure.

The shortest alternative is swapAdapter without recycling the existing views, which keeps enough on screen for the layout manager to anchor itself. I am wary of it here because it also keeps view holders created by the old adapter. Each adapter gets its own DiscoverSelectionAction holding that adapter, and if a holder captures its adapter or callback when it is created, a tap on a reused row would go to the wrong one. Whether DiscoverAdapter does that still has to be checked. Plain assignment avoids the question, since holders are created afresh for the new adapter.

Keeping a single adapter and feeding it new items would be another route, but it probably needs an update method on DiscoverAdapter, which is a change to a different class. Saving and restoring the layout manager's instance state would also work for lists that stay long enough. That state is opaque, though, and when its anchor row no longer exists the layout falls back to the top, which is the very jump I am trying to remove. An explicit row and offset let me handle that case.

The shrinking list is the main edge case. With the same starting place and a new model of 8 items, the last row is 7, so row 12 cannot be restored. The list then scrolls to row 7, and the old offset is dropped because it belonged to a different row. If the new model is empty there is no row to go to, so no scroll is requested at all.

The first emission needs care too. No row is laid out then, so the recorded place is null and I leave the layout manager alone. That is more than a shortcut: an explicit scroll request would override the position RecyclerView restores by itself after the view is recreated. The same null covers a second emission that arrives before the previous one has been laid out. In that case the earlier scroll request is still pending in the layout manager and applies to the newer adapter if its row exists there.

The offset has to be measured the way the layout manager measures it, otherwise the list would creep a little on each emission. LinearLayoutManager places a row by its start including decorations and margins, relative to the padded start of the list. OrientationHelper gives both values on that basis, so I take their difference instead of using the view's raw top. The place is a position and not an item identity, so if items are inserted above it, a different item will sit at that row; I accept that, as I would need a stable key on DiscoverItem to do better.

A test should scroll to a middle row with a partial offset, emit a second model of the same length, and check that both row and offset survive, ideally with item margins and list padding set. It should also cover a shorter model ending at its last row, an empty model, and a first emission that requests no scroll. Checking a box after a second emission should still reach the current adapter's DiscoverSelectionAction. OnboardingPagerAdapter creates the fragment with no arguments, and that keeps working.

@@ -1,7 +1,9 @@
 /*
  * A profile page that lists checkbox items from DiscoverViewModel in a RecyclerView. onViewCreated
  * configures the list once. Each time the view model's items LiveData emits, a new DiscoverAdapter
- * is built from the emitted model and given a DiscoverSelectionAction that holds that adapter.
+ * is built from the emitted model and given a DiscoverSelectionAction that holds that adapter. The
+ * list then returns to the row and offset it showed before, or to the last row if the new model is
+ * too short.
  * onDestroyView removes the observers.
  */
 package aldavan.palminthe.wildwest.screens.onboardingprofile.discover
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import aldavan.palminthe.wildwest.R
 import aldavan.palminthe.wildwest.screens.onboardingprofile.BaseProfileFragment
@@ -50,14 +53,49 @@
 
             override fun onChanged(discoverUiModel: DiscoverUIModel) {
                 requireView().findViewById<RecyclerView>(R.id.rvCheckboxes).apply {
+                    // Setting an adapter discards the laid out rows, so the place is read first.
+                    val place = readPlace(this)
+
                     // The cast requires the model's items to be an ArrayList at runtime. Any other
                     // List type throws ClassCastException.
                     adapter = DiscoverAdapter(discoverUiModel.items as ArrayList<DiscoverItem>).apply {
                         onItemCheckedChanged = DiscoverSelectionAction(this)
                     }
+
+                    if (place != null) {
+                        returnToPlace(this, place)
+                    }
                 }
             }
         })
+    }
+
+    // The first visible row and the distance in pixels from the list's padded start to that row.
+    private data class ListPlace(val row: Int, val offset: Int)
+
+    // Returns null while no row is laid out, as on the first emission. The list then keeps whatever
+    // position RecyclerView restores by itself.
+    private fun readPlace(list: RecyclerView): ListPlace? {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val row = manager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return null
+        val rowView = manager.findViewByPosition(row) ?: return null
+
+        // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+        val vertical = OrientationHelper.createVerticalHelper(manager)
+        return ListPlace(row, vertical.getDecoratedStart(rowView) - vertical.startAfterPadding)
+    }
+
+    private fun returnToPlace(list: RecyclerView, place: ListPlace) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = manager.itemCount - 1
+        if (lastRow < 0) return
+
+        if (place.row <= lastRow) {
+            manager.scrollToPositionWithOffset(place.row, place.offset)
+        } else {
+            manager.scrollToPosition(lastRow)
+        }
     }
 
     override fun onDestroyView() {
